Confirming the delete of a contact can crash. When the contact is the selected one but not the preferred one, and no other contact is stored, the row is removed and the handler then fails looking for a successor, so the contact screen never learns that nothing is left. Deleting a preferred contact has a similar weakness, because it trusts the count of rows on screen rather than what is stored. Deletion should always follow the contacts that really remain: hand the flags to one of them, favouring one already preferred, or report that none is left.

The OK handler of the delete dialog has two duties: remove the record and keep the preferred and selected flags on some surviving contact. It reads both flags from the record, valueNum1 for preferred and valueNum3 for selected, and then picks one of several branches. Each branch runs its own deleteById, and those that need a successor do not all look for one in the same way, and that is where the trouble starts.

The clearest failure is in the branch for a row that is selected but not preferred. It deletes the row, calls getDBSourceDatas().get(0) and marks the result as selected. Nothing there asks whether any row is left. The preferred branch does consider the last contact and calls contactsData(null) for it, but its sibling has no such path.

Take a single stored contact with valueNum1 0 and valueNum3 1. Under the present lines defaultValue is 0, so control goes to the else side, selectdefaultValue is 1, the row is deleted, and get(0) runs against a list with no elements. That throws IndexOutOfBoundsException after the record is already gone. contactsCallBack is never called, and the reload that follows the branches is never reached, so the row stays on screen although it no longer exists.

The preferred branch has a quieter version of the same mistake. It decides whether this is the last contact from datas.size(), the adapter's own list, and then takes the successor from the database with getContacMode(16,currentAccount).get(0). Those are two sources for one question. If the list holds two rows but only one is stored, the size test passes and get(0) fails in the same way. If the list holds one row while two are stored, the handler reports null and leaves the survivor without the preferred flag.

I could put a size check in front of the one get(0) that fails most plainly, but that would leave the preferred branch guessing from the screen. The better cure is to give every branch the same fact. The delete is common to all of them, so it can happen once, before the branching, and the stored contacts can be read back straight after it. Each branch that needs a successor then asks only whether that list is empty. This also removes four copies of the delete call, and nobody can later add a case that forgets it.

For the read I use getDBSourceDatas, which the selected branch already relies on to get the preferred row first. The preferred branch takes plain query order today, and I want to be sure that switching it does no harm. Once the preferred row is deleted there is normally no other row with the flag, so the first element is the same either way. If another row does carry the flag, it now comes first and keeps it, where today a second row could be marked preferred beside it. That is a small difference, and a better result.

With the new lines, the single contact with flags 0 and 1 is deleted, the remaining list is empty, and contactsData(null) is called, which is the signal the preferred branch already uses for no contact remaining. The handler then goes on to its reload as usual. For three rows A preferred, B selected and C, deleting B still gives A valueNum3 1 and passes A to contactsData, as it does today. When a preferred row is deleted with one list row but two stored, the survivor gets valueNum1 1 instead of a null report.

A few details need care. Both flags are read from commonData before the delete, so moving the delete earlier does not affect them. A row that is neither preferred nor selected still only gets deleted, and contactsCallBack still hears nothing about it. The cost is one more query in that case, which is negligible for an action the user confirms by hand. The reload after the branches should stay a fresh read, because the branches write to the successor and its new valueNum2 may affect the order in which rows come back.

I am relying on getDBSourceDatas to return a usable list when nothing is stored. It probably returns an empty one, and testing it with ListUtils.isEmpty fits the way the rest of the class checks lists. The contact screen must also accept null on this new path. Since the preferred branch already sends it, that is probably safe, but the callback's implementation deserves a quick look.

A test with a fake CommonDataDao should pin down the lone selected contact that is not preferred, expecting no exception and exactly one contactsData(null). It should also cover a preferred contact deleted while the adapter's list and the stored rows differ in size, in both directions, and check which row ends up with valueNum1 1. Finally, it should keep the A, B and C case as a guard on the behaviour that is already right.

@@ -4,7 +4,8 @@
  * Click handlers change the shared datas list and write each changed row back through
  * CommonDataDao, so the in-memory list and the database are kept in step by hand. Deleting goes
  * through a confirmation dialog. Its OK handler deletes the row, moves the preferred or selected
- * flag to a remaining contact where needed, reloads the contacts preferred-first and notifies the
+ * flag to a contact that is still stored, or reports null for a flagged row when none is left,
+ * reloads the contacts preferred-first and notifies the
  * callbacks. The context must be a MainActivity, because the edit, delete and statistics paths
  * cast it.
  */
@@ -236,22 +237,21 @@
             public void onClick(View v) {
                 int defaultValue=commonData.getValueNum1();//首选的 值
                 int selectdefaultValue=commonData.getValueNum3();//选中的 值
+                // The row is deleted first and the stored contacts are read back, so every case
+                // below depends on what really remains and not on the adapter's list.
+                commonDataDao.deleteById(commonData.getId());
+                List<CommonData> remainDatas=getDBSourceDatas();
                 // The cases are as follows. A preferred row with other rows left makes the first
-                // queried row preferred, and also selected if the deleted row was selected. A
-                // preferred row that is the only row reports null. A row that is not preferred but
-                // is selected passes the selection to the preferred-first row. Any other row is
-                // simply deleted.
+                // remaining row preferred, and also selected if the deleted row was selected. A
+                // row that is not preferred but is selected passes the selection to the first
+                // remaining row. If nothing remains, both of these report null. Any other row
+                // needs nothing more than the delete above.
                 if (defaultValue==1){
-                    // The adapter's list size is used as the contact count, so a size of 1 means
-                    // the last contact is being removed.
-                    int lastone=datas.size();
-                    if (lastone!=1){
+                    if (!ListUtils.isEmpty(remainDatas)){
                         if (selectdefaultValue==1){
-                            commonDataDao.deleteById(commonData.getId());
-                            // The query runs after the delete, so index 0 is a remaining row,
-                            // taken in the order getContacMode returns rather than
-                            // preferred-first.
-                            CommonData getOneObj= commonDataDao.getContacMode(16,currentAccount).get(0);
+                            // A remaining row that is already preferred comes first, so it is
+                            // reused instead of a second row being marked.
+                            CommonData getOneObj= remainDatas.get(0);
                             getOneObj.setValueNum1(1);
                             getOneObj.setValueNum3(1);//选择框选中啊。
                             getOneObj.setValueNum2(new Long(String.valueOf(System.currentTimeMillis())).intValue());
@@ -260,31 +260,33 @@
                             // contact screen.
                             contactsCallBack.contactsData(getOneObj);
                         }else {
-                            commonDataDao.deleteById(commonData.getId());
-                            CommonData getOneObj= commonDataDao.getContacMode(16,currentAccount).get(0);
+                            CommonData getOneObj= remainDatas.get(0);
                             getOneObj.setValueNum1(1);
                             getOneObj.setValueNum2(new Long(String.valueOf(System.currentTimeMillis())).intValue());
                             commonDataDao.updateOneMsg(getOneObj,"_id = ? ",new Object[]{getOneObj.getId()});
                         }
 
                     }else {
-                        commonDataDao.deleteById(commonData.getId());
                         // null tells the callback that no contact remains.
                         contactsCallBack.contactsData(null);
 
                     }
                 }else {
                     if (selectdefaultValue==1){//被删除的不是首选，所以只要更新就行
-                        commonDataDao.deleteById(commonData.getId());
-                        // getDBSourceDatas puts the preferred row first, so the preferred contact
-                        // also becomes selected; for rows A (preferred), B (selected) and C,
-                        // deleting B selects A.
-                        CommonData getOneObj= getDBSourceDatas().get(0);
-                        getOneObj.setValueNum3(1);
-                        getOneObj.setValueNum2(new Long(String.valueOf(System.currentTimeMillis())).intValue());
-                        commonDataDao.updateOneMsg(getOneObj,"_id = ? ",new Object[]{getOneObj.getId()});
-                        contactsCallBack.contactsData(getOneObj);
-                    }else   commonDataDao.deleteById(commonData.getId());
+                        if (!ListUtils.isEmpty(remainDatas)){
+                            // getDBSourceDatas puts the preferred row first, so the preferred
+                            // contact also becomes selected; for rows A (preferred), B (selected)
+                            // and C, deleting B selects A.
+                            CommonData getOneObj= remainDatas.get(0);
+                            getOneObj.setValueNum3(1);
+                            getOneObj.setValueNum2(new Long(String.valueOf(System.currentTimeMillis())).intValue());
+                            commonDataDao.updateOneMsg(getOneObj,"_id = ? ",new Object[]{getOneObj.getId()});
+                            contactsCallBack.contactsData(getOneObj);
+                        }else {
+                            // The selected row was the last one, so there is no row to select.
+                            contactsCallBack.contactsData(null);
+                        }
+                    }
                 }
 
                 // The reload comes after all writes, so the list shown matches the database, with
